When bind fails, the exception does not always say what is wrong with the layout. If a view with one of the four IDs exists but has the wrong type, such as a plain TextView where a MaterialButton is expected, the failure is an implicit cast error that never names the ID. A root that is not a CardView gets the same unhelpful cast error. A missing view can also lose its own report: if its ID has no resource name, the lookup for the message fails first. Every bind failure should name the offending view, and the exception types callers see today should stay the same.

Today bind looks up four children in a fixed order: image, primary button, secondary button, label. Each result is assigned straight into a typed local such as ImageView image or MaterialButton primaryButton. Bindings.ViewFinder.findChildViewById is probably a generic method that returns whatever type the call site asks for. If so, the type check happens as an implicit cast at the assignment. When the view with ID 2131362800 turns out to be a plain MaterialTextView rather than a MaterialButton, the error is a ClassCastException of the form "X cannot be cast to com.google.android.material.button.MaterialButton". It does not say which of the two MaterialButton IDs failed, and the missing-view path, which carefully tracks id for its message, is not used at all.

The root has the same weakness. The comment above the return already admits it. The cast to CardView comes only after all four children are found, and a root of another type throws a bare ClassCastException with no sign that the root, and not a child, is wrong. That is acceptable as a choice of exception type, but the message gives a maintainer nothing to work with.

The third gap is in the missing-view report itself. The throw at the end builds its message with rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException when the ID has no resource name in those resources. That can happen, for instance, if the binding is used against a view from a different package's resources. In that case the caller gets a NotFoundException about a resource lookup instead of the intended "Missing required view" NullPointerException. The useful report is replaced by a confusing one.

I want every failure of bind to name the view at fault, and I want the exception types to stay what they are today: NullPointerException for a missing child and ClassCastException for a wrong type. The only adapter delegate using this binding calls inflate with attachToParent false and then works with the fields. It, and anything else that catches these exceptions, should see no difference except better text.

For the name, I add a small private helper that returns getResourceName(id) and, if that throws Resources.NotFoundException, falls back to "0x" plus the hex ID. For 2131362605 that fallback reads "0x7f0a032d". When the name resolves, the string is exactly what the throw builds today, so the missing-view message does not change for the normal case. This needs an import of android.content.res.Resources.

For the types, I stop letting the generic call cast implicitly. Each lookup goes into a single local View found. The null check on found keeps the break missingId structure and its order exactly as it is. After that, a second helper checks the found view against the expected class with Class.isInstance. If it does not match, it throws ClassCastException with a message naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). Assigning the result of findChildViewById to a View should just infer View for the type parameter, so the call stays the same as today.

I considered moving the CardView check to the very start of bind so the root is validated first. That would change which exception a broken layout produces. A non-CardView root with a missing child currently throws the missing-view NullPointerException, and the task does not ask to change that order. So the root check stays where the cast was, after all four children are found. It becomes an explicit instanceof test that throws ClassCastException naming the root's actual class and CardView. The comment that warned about this gets rewritten to match.

The wrong-type check runs right after each view is found, before id moves on to the next lookup. So a mistyped image is reported before a later view that may be missing. That is the same order the existing lookups already follow, and it matches how the current implicit cast would fire. The comment explaining what id holds needs a sentence about this, and the header comment's claim that bind throws as soon as a child "is absent" needs widening to cover the wrong type.

Some examples. A layout where everything is present and typed correctly, on a CardView root, returns the same binding as before, with the same field values. A layout missing the label, whose ID resolves to a name, still throws NullPointerException with "Missing required view with ID: " followed by that name. A layout where ID 2131363170 is a TextView throws ClassCastException today with a generic cast message. It will instead throw ClassCastException whose message starts with "View with ID: ", gives that resource name, and then gives the two class names. A missing image whose ID has no name in the view's resources throws Resources.NotFoundException today. It will throw NullPointerException with "Missing required view with ID: 0x7f0a032d".

A test should pin each of these. It should check the happy path and that the missing-view message text is unchanged when the name resolves. It should check the hex fallback when getResourceName throws. It should check a ClassCastException naming the second button's ID when that view is the wrong type. It should check that a non-CardView root with all children present throws ClassCastException mentioning CardView. And it should check that a non-CardView root with a missing child still gets the NullPointerException.

inflate is left alone. Its attach handling is a separate concern, and every path through it that does not throw first ends in bind, so it inherits the better messages without any change.

@@ -2,11 +2,12 @@
  * Holds typed references to an image, two buttons and a label inside a CardView root, so callers
  * reach them without repeated lookups. An instance comes either from inflate, which creates the
  * layout and then delegates to bind, or from bind on an existing view tree. bind looks the four
- * children up in a fixed order and throws as soon as one is absent, so a returned instance always
- * has every field set.
+ * children up in a fixed order and throws as soon as one is absent or has the wrong type, naming
+ * the offending view, so a returned instance always has every field set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,25 +68,36 @@
     @NonNull
     public static CardButtonsBinding bind(@NonNull View rootView) {
         int id;
+        View found;
         // id always holds the ID being looked up, so on any break the exception below names the
         // first view not found, checked in the order image, primary button, secondary button,
-        // label.
+        // label. A view that is found but has the wrong type is reported at once, under its own
+        // ID, before the next lookup.
         missingId: {
             id = 2131362605;
-            ImageView image = Bindings.ViewFinder.findChildViewById(rootView, id);
-            if (image != null) {
+            found = Bindings.ViewFinder.findChildViewById(rootView, id);
+            if (found != null) {
+                ImageView image = requireType(rootView, id, found, ImageView.class);
                 id = 2131362800;
-                MaterialButton primaryButton = Bindings.ViewFinder.findChildViewById(rootView, id);
-                if (primaryButton != null) {
+                found = Bindings.ViewFinder.findChildViewById(rootView, id);
+                if (found != null) {
+                    MaterialButton primaryButton = requireType(rootView, id, found, MaterialButton.class);
                     id = 2131363170;
-                    MaterialButton secondaryButton = Bindings.ViewFinder.findChildViewById(rootView, id);
-                    if (secondaryButton != null) {
+                    found = Bindings.ViewFinder.findChildViewById(rootView, id);
+                    if (found != null) {
+                        MaterialButton secondaryButton = requireType(rootView, id, found, MaterialButton.class);
                         id = 2131363506;
-                        TextView label = Bindings.ViewFinder.findChildViewById(rootView, id);
-                        if (label != null) {
-                            // The cast to CardView happens only after all four children are found;
-                            // a root of another type throws ClassCastException instead of the
-                            // missing-view message.
+                        found = Bindings.ViewFinder.findChildViewById(rootView, id);
+                        if (found != null) {
+                            TextView label = requireType(rootView, id, found, TextView.class);
+                            // The root is checked only after all four children are found; a root
+                            // of another type throws ClassCastException naming its class instead
+                            // of the missing-view message.
+                            if (!(rootView instanceof CardView)) {
+                                throw new ClassCastException("Root view is a "
+                                        + rootView.getClass().getName() + ", expected "
+                                        + CardView.class.getName());
+                            }
                             return new CardButtonsBinding((CardView) rootView, image, primaryButton, secondaryButton, label);
                         }
                         break missingId;
@@ -95,6 +107,26 @@
                 break missingId;
             }
         }
-        throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(("Missing required view with ID: ").concat(describeId(rootView, id)));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // An ID without a resource name must not replace the report it is part of.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
